The personal page has a red dot on the notification row, but nothing can ever switch it on. The flag that decides whether it shows is never set, so the dot stays hidden. Tapping the notification row does nothing either.

The host activity needs a way to show or hide the dot. A change should appear at once if the page is already built, and it should survive the page being resumed. Tapping the notification row should clear the dot, so the user can acknowledge it. The rest of the page should behave as it does today.

Today the dot's visibility is decided in one place. onResume checks showNotificationDot and sets notificationDot to VISIBLE when it is true and INVISIBLE otherwise. The field is private and nothing assigns it, so it keeps its default of false and onResume always hides the dot. notificationDot is looked up in onCreateView and R.id.layout_notification gets a click listener in onViewReady. The onClick switch has no case for that id, though, so a tap falls into default and is ignored. The layout, the view reference and the listener exist, but nothing drives them.

What is missing is a small public way for the host to set the flag. MainActivity builds the fragment through newInstance and already calls refresh and onActivityResult on it, so a public method on the fragment fits how it is driven now. I will add a setter that stores the flag and then applies it. Storing it keeps onResume correct. Applying it straight away matters because the host may learn about new notifications while the page is already on screen, and waiting for the next onResume would leave the dot stale.

Applying the visibility in two places calls for one private helper. The if/else in onResume moves into that helper as a single conditional, and onResume calls it. The comment about INVISIBLE keeping the dot's space still holds and stays with the code it describes. I prefer this to having the setter call onResume directly, because onResume calls super.onResume and should only run on the real lifecycle.

The helper needs one check of its own. MainActivity creates the fragment with newInstance, and it may well set the dot before onCreateView has run. At that point notificationDot is still null, its initial value. So the helper returns early when the view is missing, and the stored flag is applied later by onResume, which always runs after the view exists. I do not want to throw in that case, and I do not want to drop the value.

For the tap, the notification row gets its own case in onClick that turns the dot off through the same setter. I am not opening a screen from it, because no notification screen is referenced here. Clearing the dot is the one thing the row can mean with what the fragment has. The other rows keep their cases, and default still ignores unknown ids.

One comment becomes false. The field's comment says showNotificationDot is read only in onResume. After this it is written by the setter and read by the helper, so I rewrite that comment. The INVISIBLE comment moves with the code and stays accurate.

A first example: the host sets the dot to true right after newInstance, before any view exists. Today there is no way to do this at all, and the dot is INVISIBLE after onResume. With the new code the flag becomes true, the helper sees notificationDot is null and returns, and onResume then makes the dot VISIBLE. A second example: the page is showing and the dot is visible, and the user taps the notification row. Today the tap reaches default and the dot stays visible. Now the flag becomes false and the dot turns INVISIBLE at once, and it stays hidden on later resumes.

A test should pin down three things. Setting true before the view exists must give a visible dot after resume. Setting true while the page is showing must make it visible without a resume. Tapping R.id.layout_notification must hide it and leave the flag false. A fourth case is worth checking: a page whose dot was never set must still hide it on resume, exactly as now. refresh, onActivityResult and the other rows do not change.

@@ -58,7 +58,8 @@
 
     private View notificationDot = null;
     /**
-     * Read only in onResume to decide whether notificationDot is shown.
+     * Whether notificationDot should be shown. Set through setNotificationDotVisible and applied
+     * by updateNotificationDot, both at once and again in onResume.
      */
     private boolean showNotificationDot;
 
@@ -69,6 +70,15 @@
 
     public void refresh(){
         presenter.loadProfile();
+    }
+
+    /**
+     * Lets the host show or hide the red dot on the notification row. The value is kept so
+     * onResume restores it, and it is applied at once if the view has already been created.
+     */
+    public void setNotificationDotVisible(boolean visible){
+        showNotificationDot=visible;
+        updateNotificationDot();
     }
 
     /**
@@ -200,6 +210,10 @@
                         + "sid=" + UserSession.getInstance().getSid()));
                 navigateWithParamFlags(WebActivity.class,param,-1);
                 break;
+            case R.id.layout_notification:
+                // Tapping the row counts as having seen the notification, so the dot is cleared.
+                setNotificationDotVisible(false);
+                break;
             case R.id.layout_version:
                 presenter.refresh();
                 break;
@@ -291,11 +305,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNotificationDot();
+    }
+
+    /**
+     * Applies showNotificationDot to notificationDot. Before onCreateView has run there is no
+     * view yet, so the value is only kept and onResume applies it later.
+     */
+    private void updateNotificationDot(){
+        if(notificationDot==null){
+            return;
+        }
         // INVISIBLE keeps the dot's space in the layout, unlike GONE.
-        if(showNotificationDot){
-            notificationDot.setVisibility(View.VISIBLE);
-        }else{
-            notificationDot.setVisibility(View.INVISIBLE);
-        }
+        notificationDot.setVisibility(showNotificationDot?View.VISIBLE:View.INVISIBLE);
     }
 }
